When a user changes the search text or filter while the product list's first load is still running, or after that load has failed, the new criteria are stored but nothing is requested. The list then shows products for the old criteria, and scrolling on asks for its next page with the new ones.

A criteria change should start a fresh load whenever the latest request used different criteria, even if no load has succeeded yet. Further pages should keep the criteria of the latest refresh. Changes made before any request, and reloads after a successful load, should behave as they do now.

The weak spot is the condition in filterConditionChange. It stores the keyword and the filter, then calls doBusiness only if isLoadFirstDataSucess() returns true. The comment above it justifies this by saying that the pending first refresh will read the fields. That holds only while the refresh callback has not run yet. Once the callback has run, the request has gone out with the old values and nothing is left that would pick up the new ones.

So "not yet succeeded" covers three situations: nothing requested, a request in flight, and a request that failed. Only the first is safe to handle by storing alone. In the second, results for the old criteria arrive and stay. In the third, the list stays without results even though the user has just asked for something else. The search screen passes its current search text and filter into this method, so a user who types quickly on a slow connection can plausibly hit the second case.

The refresh callback has a related fault. It reads searchKeyword and the filter field live on every call, whatever isRefresh says. A call that asks for a further page therefore uses whatever was stored last, not what the list on screen was built from. Together with the skipped reload, this puts page two of one query under page one of another.

Take an example. The first refresh runs with searchKeyword null, so getCulturalAndCreativeProducts is called for the first page. Before it returns, filterConditionChange("cup", null) arrives. Today isLoadFirstDataSucess() is false, so only the field changes. The plain listing appears, and scrolling calls seacherCulturalAndCreativeProducts with "cup" for the next page. With the new logic, the sent keyword is null and the wanted one is "cup", so they differ and doBusiness runs at once. The refresh that follows records "cup", and later pages use it as well.

To tell the three situations apart, I need to remember what was last sent. I keep a copy of the keyword and filter taken at each refresh, plus a flag saying that a request has gone out at all. Both queries are then built from the copies. This serves both faults: the copies give filterConditionChange something to compare against, and they give further pages stable criteria. The flag is set inside the callback, not in doBusiness, because doRefresh may well invoke its listener later. If criteria change in that gap, the callback still reads the fresh fields and no second request is needed.

The simplest alternative is to drop the condition and always call doBusiness. That would fire a request before the first refresh is due, which the present comment deliberately avoids, and it could probably reach the recycler view before initViews has run. Reloading on every change once a request is out is better, but it would repeat an identical request in flight whenever the same criteria are passed again. Comparing avoids both. The isLoadFirstDataSucess() branch stays in the condition, so after a successful load even unchanged criteria still reload, as they do today.

The comparison has one trap. The keyword starts out null, while a search box with nothing typed most likely yields an empty string. The callback treats both as the plain listing, since it tests with TextUtils.isEmpty. If the first request went out with null and filterConditionChange("", null) follows, a strict equality test would see a change and send the same query again. I therefore treat null and empty as the same keyword. The filter is an enum by the file's naming, so a reference comparison is enough and also copes with null.

Two smaller cases affect the flag. It is cleared when the recycler view is set up, because a newly created view has its own first refresh ahead of it and should again only store changes until then. And if the callback is ever asked for a further page before any refresh in that view, it takes the current fields instead of empty copies, which matches what it does now.

There are limits I should be plain about. Two requests can now overlap before the first success, and if the older answer arrives last it could still replace the newer one. The same overlap is already possible when criteria change twice after a successful load, and ordering the answers belongs in the view model or the recycler view. It also has to be checked that doRefresh does not ignore a call made while it is already refreshing.

A test with a fake view model should pin down the following: a change before the callback runs sends nothing extra; a change while the first request is pending sends a second one with the new criteria; the same holds after a failure; null followed by an empty keyword sends nothing extra before success; and a further page carries the criteria of the last refresh. The class comment and the inline comment describe the old rule, so both need rewording.

@@ -4,7 +4,9 @@
  * Every load, the first included, goes through the recycler view's refresh callback. doBusiness
  * calls doRefresh, the callback asks the view model for either search results or the plain
  * listing, and doObserve binds the view model's loadListWrap back into the same recycler view.
- * filterConditionChange stores new criteria and reloads only after the first load has succeeded.
+ * filterConditionChange stores new criteria and reloads once the first load has succeeded, or
+ * earlier if the latest request was sent with other criteria. Further pages always reuse the
+ * criteria of the latest refresh.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -39,6 +41,20 @@
      */
     CulturalAndCreativeProductsListSeatchFilterEnums mCulturalAndCreativeProductsListSeatchFilterEnums;
     private String searchKeyword;
+    /**
+     * Keyword sent with the latest refresh. Further pages reuse it, so that they continue the
+     * listing that refresh asked for.
+     */
+    private String requestedKeyword;
+    /**
+     * Filter sent with the latest refresh, reused by further pages like requestedKeyword.
+     */
+    private CulturalAndCreativeProductsListSeatchFilterEnums requestedFilter;
+    /**
+     * True once the refresh callback has sent a request for the current view, whether or not that
+     * request has succeeded.
+     */
+    private boolean hasRequestedList;
 
     @Override
     protected void initViews(View rootView) {
@@ -48,17 +64,26 @@
     }
 
     private void initRecyclerView() {
+        // A new view has its own first refresh ahead of it.
+        hasRequestedList = false;
         mAdapter = new CulturalAndCreativeProductsAdapater();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
+                // Only a refresh picks up new criteria; a further page has to continue the listing
+                // that the latest refresh asked for.
+                if (isRefresh || !hasRequestedList) {
+                    requestedKeyword = searchKeyword;
+                    requestedFilter = mCulturalAndCreativeProductsListSeatchFilterEnums;
+                    hasRequestedList = true;
+                }
                 // A null or empty keyword selects the unfiltered listing, so a keyword of "" calls
-                // getCulturalAndCreativeProducts with the current page, class and filter.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    viewModel.seacherCulturalAndCreativeProducts(isRefresh, page, searchKeyword, mCulturalAndCreativeProductsClassBean, mCulturalAndCreativeProductsListSeatchFilterEnums);
+                // getCulturalAndCreativeProducts with the current page, class and requested filter.
+                if (!TextUtils.isEmpty(requestedKeyword)) {
+                    viewModel.seacherCulturalAndCreativeProducts(isRefresh, page, requestedKeyword, mCulturalAndCreativeProductsClassBean, requestedFilter);
                 } else {
-                    viewModel.getCulturalAndCreativeProducts(isRefresh, page, mCulturalAndCreativeProductsClassBean, mCulturalAndCreativeProductsListSeatchFilterEnums);
+                    viewModel.getCulturalAndCreativeProducts(isRefresh, page, mCulturalAndCreativeProductsClassBean, requestedFilter);
                 }
             }
         });
@@ -79,9 +104,10 @@
     public void filterConditionChange(String searchKeyword, CulturalAndCreativeProductsListSeatchFilterEnums mCulturalAndCreativeProductsListSeatchFilterEnums) {
         this.mCulturalAndCreativeProductsListSeatchFilterEnums = mCulturalAndCreativeProductsListSeatchFilterEnums;
         this.searchKeyword = searchKeyword;
-        // Before the first successful load only the fields are stored; the pending first refresh
-        // reads them, so no extra request is fired.
-        if (isLoadFirstDataSucess()) {
+        // Before the first request only the fields are stored; the pending first refresh reads
+        // them, so no extra request is fired. A request that is still running or has failed does
+        // not read them any more, so it is replaced if it was sent with other criteria.
+        if (isLoadFirstDataSucess() || isRequestedCriteriaOutdated()) {
             doBusiness();
         }
     }
@@ -98,6 +124,20 @@
         viewDataBinding.recyclerview.doRefresh();
     }
 
+    /**
+     * Tells whether a request has been sent whose criteria differ from the stored ones. A null and
+     * an empty keyword count as equal, because both select the unfiltered listing.
+     */
+    private boolean isRequestedCriteriaOutdated() {
+        if (!hasRequestedList) {
+            return false;
+        }
+        boolean isSameKeyword = TextUtils.isEmpty(searchKeyword)
+                ? TextUtils.isEmpty(requestedKeyword)
+                : searchKeyword.equals(requestedKeyword);
+        return !isSameKeyword || mCulturalAndCreativeProductsListSeatchFilterEnums != requestedFilter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cultural_and_creative_products_list;
